The prompt tests for the booking screen check where the screen ends up, but not that the user's answer took it there. A screen that opened the rating, profile or location settings by itself while its dialog was up would still pass. So would one that set an origin before location was granted. Nothing covers a refused location request, or an opening with no reason to prompt. The tests should fail when the screen navigates before its dialog is accepted, locates before or without permission, or prompts without cause. All existing checks must stay.

Three tests here share the same ending. They wait for a dialog text, call clickDialogButton(), and compare shadowOf(activity).nextStartedActivity with the expected target. That ending proves that the expected intent was started at some point, but not that the click started it. The location test has a similar gap: it waits for vm.originSelected != null after the grant and never looks at the value before the grant.

The cause in the dialog tests is how Robolectric records started activities. nextStartedActivity takes the oldest recorded intent from a queue, and the queue does not say when that intent arrived. Suppose the screen started CalificationActivity as soon as it showed the "sin calificar" reminder. Under the present lines, the wait succeeds, the click happens, and the queue returns CalificationActivity, so the test passes although the user was never asked. With a check before the click, the same screen fails, because nextStartedActivity is already non-null at that point.

The check before the click cannot break a correct screen. The present assertions already require the first intent in the queue to be the expected one, so no other intent can precede it. If the button starts that intent, the queue is empty before the click, nextStartedActivity returns null, and reading it removes nothing. The read after the click then returns the same intent as today, and the comparison with the component name or the settings action is unchanged.

I could write the extra assertion into each of the three tests, but then the order of check, click and read would be repeated three times, and a fourth prompt test could easily omit it. One private helper, acceptPrompt, keeps the order in a single place and returns the Intent. Each test still states its own expectation, which matters because two of them compare component?.className and the third compares action. The helper is declared to return a non-null Intent, so a button that starts nothing still ends in a null pointer failure, as it does now when component or action is read from null.

For location, the missing piece is the state before the answer. If the view model already held an origin when the permission request appeared, the final wait would succeed at once and the grant would prove nothing. Asserting that vm.originSelected is null just before grantPermissions makes the change from null to a value the thing under test. I expect this to hold on the real screen, since the test name says it locates once granted, but a default origin set somewhere in the view model would make this assertion fail and should be ruled out.

The refused answer deserves its own test. The existing test passes 0 to onRequestPermissionsResult, which is PackageManager.PERMISSION_GRANTED, and nothing passes PERMISSION_DENIED, which is -1. A callback that ignored its result array and located anyway would go unnoticed today. In the new test the permission is never granted on the shadow app and the result is -1, so the origin has to stay null. I run the main looper's pending work before asserting, because otherwise a posted update could arrive just after the check.

Both location tests need the same callback with request code 101 and the fine location permission, so I move that call into a helper that takes only the result. The comment explaining why the callback is called by hand belongs with it. Naming the results through PackageManager also lets me drop the explanation of what 0 means. The values reaching the activity in the granted case stay the same: 101, the one permission, and 0.

The last gap is the opposite case, an opening that gives no reason to prompt. The existing tests show that each dialog appears when its condition holds, but a screen that always asked for a phone would still satisfy the phone test. I open the screen with the default account and the default grant, wait for the origin, and require that none of the three known messages was shown, that no permission was requested and that nothing was started. The default account probably has a phone, because the rating test opens with it and expects the rating dialog to be the latest one.

For that test dialogText() is not enough, because it reads only the latest dialog. If the phone request appeared and another dialog followed, dialogText() would return the later message and hide the unwanted prompt. ShadowDialog.getShownDialogs() keeps every dialog shown, so I collect the messages of all of them. Both functions then share one lookup of android.R.id.message, and dialogText() still returns null when there is no dialog or no message view, which the waits depend on.

I check for the three specific messages rather than demanding that no dialog exists at all. The screen may show a progress dialog while it loads, and forbidding that would tie the test to something it is not about. The test also has a limit: it looks once the origin is set, so a prompt triggered by a slower load could still come later. Waiting for the origin is the best signal available here, and it is far better than checking straight after open().

Nothing outside the tests changes, and no existing assertion goes away. The new imports are Dialog, Intent, PackageManager and Looper, all from the platform. When these tests first run, the points to confirm are that the origin is empty before the grant and after a refusal, and that the default account opens without any of the three prompts. If one of these fails, I would first check the setup in the base class, and then treat it as a question about the screen rather than a reason to weaken the assertion.

@@ -8,6 +8,10 @@
 package ar.com.obsaza.tmob.ui.reserve
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import ar.com.obsaza.tmob.R
@@ -35,7 +39,30 @@
      * Yields null while no dialog or message view exists, so waits can poll it before any dialog
      * has appeared.
      */
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.let { messageOf(it) }
+
+    /** Covers every dialog shown so far, so a prompt that a later dialog replaced still counts. */
+    private fun shownTexts() = ShadowDialog.getShownDialogs().mapNotNull { messageOf(it) }
+
+    private fun messageOf(dialog: Dialog) = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Accepts the dialog on screen and returns the intent that its button starts. The check before
+     * the click fails a screen that leaves on its own, without waiting for the user.
+     */
+    private fun acceptPrompt(): Intent {
+        assertNull("Started before the dialog was accepted", shadowOf(activity).nextStartedActivity)
+        clickDialogButton()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so the callback is called by hand, with
+     * request code 101. A granted result also needs the grant on the shadow app.
+     */
+    private fun answerLocationRequest(result: Int) {
+        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
 
     @Test
     fun theCardsEditAnEndAndBackStepsOutToTheStart() {
@@ -67,8 +94,7 @@
 
         open()
         waitUntil { dialogText()?.contains("sin calificar") == true }
-        clickDialogButton()
-        assertEquals(CalificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(CalificationActivity::class.java.name, acceptPrompt().component?.className)
     }
 
     @Test
@@ -77,8 +103,20 @@
         // positive button leads to the profile.
         open(user = "beto@demo.example", pass = "beto123")
         waitUntil { dialogText() == activity.getString(R.string.phone_needed) }
-        clickDialogButton()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ProfileActivity::class.java.name, acceptPrompt().component?.className)
+    }
+
+    @Test
+    fun withNothingPendingNoPromptAppears() {
+        // No trip is booked and the location is granted, so none of the three prompts may have
+        // been shown by the time the origin is located.
+        open()
+        waitUntil { vm.originSelected != null }
+        assertTrue(shownTexts().none { it.contains("sin calificar") })
+        assertTrue(activity.getString(R.string.phone_needed) !in shownTexts())
+        assertTrue(activity.getString(R.string.gps_disable_message) !in shownTexts())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -89,12 +127,21 @@
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
 
+        // An origin set before the answer would make the wait below prove nothing.
+        assertNull(vm.originSelected)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Robolectric does not answer permission requests, so the grant is made on the shadow app
-        // and the callback is called by hand. It uses request code 101 and result 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         waitUntil { vm.originSelected != null }
+    }
+
+    @Test
+    fun aRefusedPermissionLocatesNothing() {
+        open(grant = false)
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        // Pending work runs first, so an origin posted by the callback would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.originSelected)
     }
 
     @Test
@@ -104,7 +151,6 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         open(grant = false)
         waitUntil { dialogText() == activity.getString(R.string.gps_disable_message) }
-        clickDialogButton()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, acceptPrompt().action)
     }
 }
